A group of authenticators from the policy can be unusable: it may be empty, or it may hold a null entry. The screen does not handle either case. An empty group that is started directly sends nothing to the ASM and never returns a result, so the calling activity waits forever. A group with a null entry crashes while its authenticators are being logged.

Such groups should be refused the same way a missing group is refused today: cancel the operation with error code 255, and send nothing to the ASM.

At present the only malformed group the activity recognises is a null array. loadChoices stores a null group under its "Choice n" key. The list loop in onCreate cancels with 255 when it meets one. startDirectShot throws UAFException(255) when choiceInfos.get returns null, and that exception turns into a 255 cancel. Two other shapes pass through unchecked: an array of length zero, and an array that contains a null element.

An empty array is the quieter failure. With one group in total, onCreate takes the direct path and calls startDirectShot with "Choice 1". The per-authenticator loop runs zero times, so FileFlagStore is never called and no ASM activity is started. That path never calls setContentView, so the user sees a blank activity. No result is delivered to UAFClient.procAct until a key press triggers cancelOperation. With several groups, the empty one gets a tappable row with no icons and no text. Tapping it leads to the same silent nothing.

A null element is louder. The logging loop in loadChoices calls aInfo.getAAID() on every entry, which throws a NullPointerException inside onCreate. Even if that loop survived, the send loops in startDirectShot make the same call.

I want one definition of "usable": non-null, at least one element, and no null element. Every place that currently checks for null should use it. I will put it in a small static helper next to getIconResource. Two callers depend on it, so writing the rule once keeps them from drifting apart.

In onCreate, the check `aInfos == null` becomes the helper call. The existing behaviour stays as it is: cancel with 255 and return, with any rows already added left in place. I also log the key so the rejected group can be identified. I considered skipping a bad group and still listing the good ones. I rejected that because view ids are group indexes that onClick maps back to "Choice n+1". Skipping a group would still need those indexes kept aligned. It would also treat an empty group differently from a null group, which this code has always rejected outright.

In startDirectShot, the Reg and Auth branches each have their own null check. I would rather validate every requested group once, before the type branch, and before any authenticator is sent to the ASM. That way a bad group can never leave some intents sent and the rest not. The per-branch checks stay; they become redundant but are harmless. The order of outcomes shifts only in one combination: a bad group together with an unknown operation type. Both paths end in the same 255 cancel, so a caller sees no difference. The Javadoc of startDirectShot gets updated to describe the up-front check. In loadChoices, the logging loop skips null entries and logs "ainfo is null" for them instead of crashing. The rejection itself happens later, in onCreate or startDirectShot.

Two examples. Take one selected group that is an empty array, with uafType "Auth". Today the activity calls startDirectShot, sends nothing, and just sits there. With the change, startDirectShot finds the group unusable, throws UAFException(255), and cancelOperation sends a canceled result with errorCode 255 to procAct. Now take two groups where the second is {validInfo, null}. Today onCreate dies with a NullPointerException inside loadChoices. With the change, loadChoices logs the null entry. The list loop adds the row for index 0, reaches index 1, and cancels with 255.

A test should pin down four things. First, a single empty group ends in a canceled result carrying errorCode 255, with FileFlagStore never invoked. Second, a group containing a null entry no longer crashes and also cancels with 255. Third, a normal single group of valid authenticators still goes straight to sendIndentToASM. Fourth, a null group still behaves exactly as it did.

@@ -280,6 +280,22 @@
 	}
 	
 	/**
+	 * A group can be offered and sent to the ASM only when it holds at least one authenticator
+	 * and none of its entries is null.
+	 */
+	private static boolean isUsableGroup(AuthenticatorInfo[] aInfos) {
+		if (aInfos == null || aInfos.length == 0) {
+			return false;
+		}
+		for (AuthenticatorInfo aInfo : aInfos) {
+			if (aInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills choiceKeys and choiceInfos from UAFProcessor.getSelected(), one entry per group, keyed
 	 * "Choice 1", "Choice 2" and so on in order. A null group is still stored under its key so
 	 * that onCreate can detect it. When getSelected() is null it cancels with code 5 and leaves
@@ -305,6 +321,13 @@
 				
 				if(aInfos != null){
 					for (AuthenticatorInfo aInfo : aInfos) {
+						// A null entry is only logged here; onCreate and startDirectShot refuse
+						// the group later.
+						if (aInfo == null) {
+							SocketSession.log("KICA_Client",
+								"ainfo is null");
+							continue;
+						}
 						SocketSession.log("KICA_Client",
 							"aaid = " + aInfo.getAAID());
 					}
@@ -501,9 +524,11 @@
 			for (int i = 0; i < size; i++) {				
 				String key = choiceKeys.get(i);
 				aInfos = choiceInfos.get(key);
-				// A null group stops the build and cancels with 255, leaving any rows already
-				// added.
-				if (aInfos == null) {
+				// A null or empty group, or one holding a null entry, stops the build and cancels
+				// with 255, leaving any rows already added.
+				if (!isUsableGroup(aInfos)) {
+					SocketSession.log("KICA_Client",
+						"unusable authenticator group : " + key);
 					cancelOperation((short) 255);
 					return;
 				}
@@ -557,8 +582,10 @@
 
 	/**
 	 * Sends each authenticator of each named group to the ASM through FileFlagStore. A null array
-	 * cancels with 3. A key missing from choiceInfos, or an operation type other than "Reg" or
-	 * "Auth", throws UAFException(255), which is caught below and becomes a cancel with 255.
+	 * cancels with 3. Every group is checked before anything is sent: a key missing from
+	 * choiceInfos, or a group that is empty or holds a null entry, throws UAFException(255), as
+	 * does an operation type other than "Reg" or "Auth"; the exception is caught below and
+	 * becomes a cancel with 255.
 	 */
 	public void startDirectShot(String [] groups){
 		String uafType = this.uafType;
@@ -584,6 +611,16 @@
 			
 			SocketSession.log("KICA_Client",
 				"groups size = " + groups.length);
+			
+			// Every named group must exist and hold at least one authenticator with no null
+			// entry; otherwise nothing is sent and the operation is canceled with 255.
+			for (String aIndent : groups) {
+				if (!isUsableGroup(choiceInfos.get(aIndent))) {
+					SocketSession.log("KICA_Client",
+						"unusable authenticator group : " + aIndent);
+					throw new UAFException(255);
+				}
+			}
 			
 			if (uafType.equals("Reg")) {
 
